When a webpage is shared to a WeChat chat or to the timeline, the title and description go to the SDK at whatever length they have. WeChat limits a media message title to 512 bytes and a description to 1 KB. The SDK can refuse a longer one, and the user then sees the loading state end and nothing else happen. Overlong text should be shortened to fit, visibly marked as cut and without broken characters, so that the share still goes out. Chat and timeline must follow the same rule, and text within the limits must arrive unchanged.

Both WeChat scenes read `titleState.value` and `descriptionState.value` and use them as they are. Nothing between the state and the `WXMediaMessage` looks at their size. The SDK documents a limit of 512 bytes for the title and 1 KB for the description, and `sendReq` reports a refused request only through its return value. The line `wxApi?.sendReq(req)` ignores that value, and `loadingState` has already been set to false by then. An overlong title therefore probably ends as a share that silently never opens WeChat.

This input is realistic for a webpage share. Page titles and summaries are often long, and a Chinese character takes three bytes in UTF-8, so a description of about 340 characters already reaches the limit. I could check the result of `sendReq` and show an error, but that would only tell the user to trim text that the app can trim itself. Shortening the text before the message is built lets the share succeed, which is what the user asked for.

The chat and timeline branches are near copies of each other. They clear the flag in the same way, read the same three states and wrap the same kind of `WXWebpageObject`; the real difference is the value given to `req.scene`. If I added the limit to each copy, the rule would live in two places and could drift apart. I prefer to let one `else` branch serve both and choose between `WXSceneSession` and `WXSceneTimeline` where `req.scene` is set. Scene 1 still means a chat, and every other value except 0 still means the timeline, so the meaning of the constructor argument does not move.

The limit has to be measured in bytes, not in `String.length`. A title of 200 Chinese characters has length 200 and looks harmless next to 512, yet it is 600 bytes in UTF-8. The documented limit is in bytes, and a text that fits in bytes can never have more than that number of UTF-16 units, so the byte measure is safe even if the SDK compares `length` internally. `toByteArray()` uses UTF-8 by default in Kotlin, which gives the right count directly.

Cutting the byte array itself and decoding it again could leave half a character at the end. Cutting by `Char` could split a surrogate pair, which would damage an emoji. I therefore walk the string by code point with `offsetByCodePoints`, add up the encoded size of each one, and stop before the first that would not fit. The ellipsis takes three bytes, and these are reserved beforehand, so the result including the mark stays within the limit. A sequence of several code points, such as a joined emoji, can still be cut between its parts. That yields a simpler valid symbol, and I accept it.

Take a title of 600 ASCII letters on the timeline. Today `msg.title` receives all 600 bytes, which is over the limit. With the new code the room for text is 509 bytes, so the title becomes the first 509 letters plus the ellipsis, exactly 512 bytes. For a description of 400 Chinese characters, today's value is 1200 bytes. The new one keeps 340 characters, which are 1020 bytes, and with the ellipsis it comes to 1023 bytes. A short title such as "Hello" is returned as the same string in both versions.

The url is deliberately left alone. A shortened address would point somewhere else or nowhere, so there is no useful way to trim it. The states are only read, never written, which means that whatever the screen shows keeps its full text and only the outgoing message is shorter. Scene 0 does not build a WeChat message here, so the limits do not concern it.

The behaviour when `wxApi` is null stays as the comment beside it describes: the request is dropped after the flag is cleared. I am not widening the work to that case, because it has a different cause and needs a decision about what the user should be told. The description at the top of the file does need a sentence about the shortening, since it currently says that the current title and description are sent.

A test should pin the boundary first: a title of exactly 512 bytes arrives unchanged, and one of 513 bytes arrives shortened and within 512. It should also use 508 ASCII letters followed by two emoji, which must give the 508 letters plus the ellipsis, with no lone surrogate. Each case should run for scene 1 and for another non-zero scene, and should check `req.scene` as well. Whether a fake can be placed in `WeChatShare.wxApi` to capture the request still has to be checked.

@@ -3,7 +3,8 @@
  * two background tasks on separate IO scopes, one given the url and title states and one given the
  * description state. Any other scene clears the flag and sends the current url, title and
  * description as a webpage message through the WeChat SDK, to a chat for scene 1 and to the
- * timeline otherwise.
+ * timeline otherwise. A title or description that exceeds the size limit of the SDK is shortened
+ * in the message; the states keep their full text.
  */
 package app.ui2
 
@@ -18,6 +19,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+// Size limits of a WXMediaMessage in UTF-8 bytes. The SDK can refuse a request that exceeds them.
+private const val MAX_TITLE_BYTES = 512
+private const val MAX_DESCRIPTION_BYTES = 1024
+
+// Marks a shortened text
+private const val ELLIPSIS = "…"
 
 class WebpageShareAction(
     private val loadingState: MutableState<Boolean>,
@@ -34,12 +42,12 @@
                 async(CoroutineScope(Dispatchers.IO), null, ShareLinkTask(urlState, titleState, null, 5), 3)
                 async(CoroutineScope(Dispatchers.IO), null, ShareDescriptionTask(16, descriptionState, null), 3)
             }
-            1 -> {
+            else -> {
                 InviteShareDialog.setBooleanState(loadingState, false)
-                // 发送消息到微信
+                // 发送消息到微信好友或朋友圈
                 val url = urlState.value
-                val title = titleState.value
-                val description = descriptionState.value
+                val title = fitToBytes(titleState.value, MAX_TITLE_BYTES)
+                val description = fitToBytes(descriptionState.value, MAX_DESCRIPTION_BYTES)
                 val textObj = WXWebpageObject()
                 textObj.webpageUrl = url
                 val msg = WXMediaMessage(textObj)
@@ -53,33 +61,34 @@
                     string = "webpage"
                 )
                 req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession // 会话好友
+                req.scene = if (scene == 1) {
+                    SendMessageToWX.Req.WXSceneSession // 会话好友
+                } else {
+                    SendMessageToWX.Req.WXSceneTimeline // 朋友圈
+                }
                 val wxApi = WeChatShare.wxApi
                 // When wxApi is null the request is dropped without any error or callback, after
                 // the loading flag has already been cleared.
                 wxApi?.sendReq(req)
             }
-            else -> {
-                InviteShareDialog.setBooleanState(loadingState, false)
-                // 发送消息到微信朋友圈
-                val url = urlState.value
-                val title = titleState.value
-                val description = descriptionState.value
-                val textObj = WXWebpageObject()
-                textObj.webpageUrl = url
-                val msg = WXMediaMessage(textObj)
-                msg.title = title
-                msg.description = description
-                val req = SendMessageToWX.Req()
-                req.transaction = SpecialEffectsUtils.concatLongAndString(
-                    number = System.currentTimeMillis(),
-                    string = "webpage"
-                )
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneTimeline // 朋友圈
-                val wxApi = WeChatShare.wxApi
-                wxApi?.sendReq(req)
-            }
         }
     }
+
+    /**
+     * Returns [text] unchanged if it takes at most [maxBytes] bytes in UTF-8. Otherwise cuts it
+     * between two code points and appends an ellipsis, which counts towards the limit.
+     */
+    private fun fitToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            used += text.substring(end, next).toByteArray().size
+            if (used > room) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
